A translation entry always shows its whole text, however long it is. One very long translation can therefore fill the screen and push its own like and report footer, and the entries after it, out of reach.

Long translations should start shortened to six lines, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. Texts of six lines or fewer should look as they do now and not react to taps. The choice should survive rotation, and callers should not need to change anything.

The translation body is a single `Text` that receives `translation.content` and a colour, and nothing else. It sets no `maxLines` and no `overflow`, so the text takes as many lines as it needs. The footer `Row` comes right after it, so every extra line of text moves the footer further down. Translations are user-written, so their length is probably not bounded tightly anywhere, and the card has to cope with that itself.

The smallest fix would be a fixed `maxLines` with an ellipsis, but that would hide part of the translation with no way to read the rest. The text is the point of this card, so a limit is only acceptable together with a way to lift it. I therefore want a collapsed and an expanded form, a tap that switches between them, and a mark that tells the user the tap exists.

The first question is where the expanded flag lives. The header comment says the item keeps no state and passes taps out through its two callbacks. That suits likes and reports, because the counts come from data that the caller owns. Whether a text is unfolded is purely a display matter, and no caller needs it to do its work. Hoisting it would force every screen to track a flag per entry, so I keep it inside the item and correct the header comment.

For the flag I use `rememberSaveable` with the content as its input. A plain `remember` would lose the value on rotation, and also when a lazy list disposes of an entry that has scrolled away. Using the content as input means that a different text arriving in the same composition starts collapsed again. A restored value is matched by position or item key, however, so a lazy list that shows these entries should supply stable keys. That still has to be checked where the item is used.

The second question is when a text counts as long. Counting characters would be wrong, because the number of lines depends on width, font scale and script. The layout result knows the answer, so `onTextLayout` sets `isExpandable`. The condition has two halves because one alone is not enough. While the text is collapsed, `lineCount` cannot exceed six, so `hasVisualOverflow` has to report the cut. While it is expanded nothing is cut, so `lineCount` compared with the limit has to show that the text can still be folded.

The second half matters most after a rotation. `isExpanded` comes back as true from saved state, while `isExpandable` is a plain `remember` and starts as false. If only overflow were checked, a restored expanded text would report none, the tap would never be attached, and the user could not fold the text again. With the `lineCount` check, the first layout after restoration puts `isExpandable` right. It also follows the new width, so a text that fits in six lines in landscape loses the toggle there.

Take a text that wraps to 20 lines at the current width. Today all 20 lines are drawn and the footer sits below the twentieth. With the change, `maxLines` is 6 at first, the sixth line ends in an ellipsis, `hasVisualOverflow` is true and a chevron appears under the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all 20 lines are drawn, and 20 is greater than 6, so the chevron stays and now points up. A second tap returns to six lines.

Now take a text of exactly six lines. Today it is drawn in full, and it still is: nothing overflows, and `lineCount` is 6, which is not greater than 6. `isExpandable` stays false, so there is no chevron and no click handling. A seventh line is the first one that triggers the collapsed form. The text keeps its colour and still sets no explicit style, so short entries should look the same as before.

I attach `clickable` only when `isExpandable` is true, rather than passing the flag as its `enabled` argument. A disabled `clickable` still marks the node as disabled for accessibility services, so a short translation could be announced as a disabled control, although it is just text. Leaving the modifier out avoids that. The click area covers the full-width column, so a tap on the chevron or beside a short last line works as well.

For the mark, a word such as "more" would need a localised string resource, and I do not want a hard-coded English label in a card that shows translations. An icon would depend on a drawable or an icon set that I would have to assume exists. A chevron is only three points, so I draw it on a `Canvas` in the secondary label colour, which the theme already offers next to the primary one. It points down when there is more to show and up when the text can be folded.

The canvas has no semantics, so a screen reader skips the chevron. That is acceptable, because `Text` exposes its full string to accessibility services even when the visible part is shortened. Nobody who relies on a screen reader loses content, and the toggle stays reachable as an ordinary click action. Announcing an expanded or collapsed state would be a sensible later refinement, but this behaviour does not depend on it.

One cost remains. `isExpandable` is only known after the first layout, so the chevron appears through a recomposition just after the text does, and the card grows by its height plus the 8 dp gap at that moment. Measuring the text beforehand with a separate measurer would avoid this, but it would do the text layout twice for every entry. The value settles after one pass, because adding the chevron does not change the width available to the text, so there is no loop.

Compose UI tests should pin down the boundaries. At a fixed width, a six-line text should have no click action, and a seven-line text should have one. Tapping the longer text should increase its height, and a second tap should restore the collapsed height. A state restoration test should expand a text, recreate the composition, and check that the text is still expanded and can still be collapsed. A last case should swap in a different long text in the same composition and expect it to start collapsed.

@@ -1,13 +1,16 @@
 /*
  * Renders one translation entry as a card: an author header with a round avatar, name and
  * formatted creation date, then the translation text, then a footer with like and report buttons.
- * The item keeps no state of its own. Taps are passed out through the two callbacks, which do
+ * A long text starts collapsed and toggles on tap; whether it is expanded is the only state the
+ * item keeps for itself. Like and report taps are passed out through the two callbacks, which do
  * nothing by default, so counts change only when the caller supplies new data. The preview wraps a
  * supplied content lambda in the app theme.
  */
 package com.torberex.presentation.store.translation.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torberex.design.compose.ThemePreview
@@ -30,6 +42,9 @@
 import com.torberex.presentation.common_compose.component.LikeButton
 import com.torberex.presentation.common_compose.component.ReportButton
 import com.torberex.presentation.store.model.CutTranslation
+
+// Number of text lines shown before a translation has to be expanded.
+private const val COLLAPSED_CONTENT_MAX_LINES = 6
 
 @Composable
 fun TranslationItem(
@@ -88,10 +103,7 @@
                 )
             }
         }
-        Text(
-            text = translation.content,
-            color = TorberexTheme.colors.label.onBgPrimary
-        )
+        TranslationContent(content = translation.content)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -119,6 +131,61 @@
     }
 }
 
+// Shows the translation text, collapsed at first if it is too long. Only a text that exceeds the
+// collapsed line limit gets the click handling and the chevron.
+@Composable
+private fun TranslationContent(content: String) {
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    var isExpandable by remember(content) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = content,
+            color = TorberexTheme.colors.label.onBgPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_MAX_LINES,
+            // A collapsed text reports overflow; an expanded one is recognised by its line count.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_CONTENT_MAX_LINES
+            }
+        )
+        if (isExpandable) {
+            ExpandIndicator(isExpanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+// Chevron that points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = TorberexTheme.colors.label.onBgSecondary
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 2.dp.toPx()
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        val tipY = if (isExpanded) top else bottom
+        val endY = if (isExpanded) bottom else top
+        drawPoints(
+            points = listOf(
+                Offset(stroke / 2, endY),
+                Offset(size.width / 2, tipY),
+                Offset(size.width - stroke / 2, endY)
+            ),
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @ThemePreview
 @Composable
 private fun TranslationItemPreview() {
